When the user confirms removing downloaded stations, the screen that opened the dialog is never told. Let that screen optionally learn that removal was confirmed and for which stations, even after the dialog is rebuilt, so it can refresh its list or leave selection mode.

The positive button's click handler passes `mStationIds` to `unmarkOfflineStation` and then dismisses the dialog. Nothing in that handler goes back to whoever opened the dialog, so an opener that wants to update a list or clear a selection has to learn of the confirmation some other way. A plain dismissal would not be enough, since it does not say by itself that the user agreed to the removal.

The obvious route is a listener with a setter, but a listener held in a field is lost when the framework rebuilds the dialog. The comment on the IDs shows that a rebuilt dialog is an expected case here. The fragment target mechanism fits better: the framework restores the target and its request code along with the dialog, and the opener receives the answer in `onActivityResult`. I send `Activity.RESULT_OK` with the station IDs under a public key, `EXTRA_STATION_IDS`, so a recreated opener need not remember what it asked for. The key is separate from the private `STATION_IDS` argument key, which keeps its value.

The result means that the user confirmed and the request was handed over, not that the files are already gone; the removal itself probably finishes later in the service, so the comment on the key says so. I deliver it after the `unmarkOfflineStation` call and before `ret.dismiss()`, while the dialog fragment is still attached. An opener that sets no target gets exactly the present behaviour. The existing offline test, which builds the dialog from a string array, needs no alteration.

Take a dialog built with `{"S0101"}` and a target set with request code 7. Today, confirming calls `unmarkOfflineStation(-1, {"S0101"})` and the target hears nothing. With the change, the same call is followed by `onActivityResult(7, RESULT_OK, data)`, where `data` holds `{"S0101"}`. A test should pin down that delivery, and also that confirming without a target still unmarks the stations and dismisses.

@@ -1,6 +1,8 @@
 package com.samsung.radio.fragment.dialog.offline;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,11 @@
 
     private static final String LOG_TAG = "RemoveDownloadedStationDialog";
     private static final String STATION_IDS = "STATION_IDS";
+    /**
+     * Key of the station IDs (String[]) in the result sent to the target fragment, if one is set,
+     * when the user confirms. The removal has been requested by then, not necessarily finished.
+     */
+    public static final String EXTRA_STATION_IDS = "EXTRA_STATION_IDS";
     /**
      * Defaults to an empty array; the IDs also go in the arguments, so a dialog the framework
      * rebuilds through the no-argument constructor reads them back in onCreateDialog.
@@ -76,6 +83,13 @@
                 Logger.info(LOG_TAG, "RemoveDownloadedStationDialog", "called unmarkOfflineStation");
                 MusicRadioRemoteClient.getInstance(mCtx).unmarkOfflineStation(
                         -1, mStationIds);
+                // The framework restores the target, so a rebuilt dialog still reports back.
+                if (getTargetFragment() != null) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_STATION_IDS, mStationIds);
+                    getTargetFragment().onActivityResult(
+                            getTargetRequestCode(), Activity.RESULT_OK, data);
+                }
                 ret.dismiss();
             }
         });
